The table model has two ways to sort, the click-toggling sort by column and the comparator-based sort used by the header listener, and they keep separate state. The comparator sort does not record which column or direction it used, so a later toggling click on that column can re-apply the same order. The toggling sort never tells the comparator about its column, so rows added afterwards can be placed by a different column. Nothing can report the current sort column or direction either. Both paths should share one sort state, and that state should be readable.

The model keeps three pieces of sort state: the `sorted` flag, `sortColumn` and `sortAscending`. The toggling `sortByColumn(int)` reads and writes `sortColumn` and `sortAscending`. A new column starts ascending and the same column flips the direction. It then bubble-sorts `rows` with `compareRows` and sets `sorted`. The comparator-based `sortByColumn(int, boolean)`, which `applySort` calls, sets `sorted` and configures `comparator` with the column and direction. It never touches `sortColumn` or `sortAscending`. The two paths share the `sorted` flag and nothing else.

That split causes two concrete problems. Take `applySort(3, true)` first. It sorts ascending on column 3, but `sortColumn` is still -1. A following `sortByColumn(3)` sees a new column, picks ascending, and re-sorts into the order the table already shows, so the click appears to do nothing. The second problem runs the other way. Suppose `comparator` was last set to column 0 by an earlier `applySort`, and then `sortByColumn(2)` bubble-sorts on column 2. `sorted` is now true and `comparator` is non-null, so `addRowWithId` and `insertRowWithId` go through `insertSorted`. That does a `Collections.binarySearch` with a comparator keyed on column 0 over a list ordered by column 2. The result is a wrong position, because binary search over a list not ordered by its key gives no meaningful insertion point. `setRowWithId` would also re-sort the whole table by column 0 through `resortIfSorted`.

My fix treats `sortColumn` and `sortAscending` as the single record of the last sort and keeps `comparator` in step with it. In `sortByColumn(int)`, once the toggle has chosen the direction, I push the column and direction into `comparator` if one is set. `setSortColumn` and `setAscending` are the same calls the other sort already makes. In `sortByColumn(int, boolean)` I store the column and `false == sortDescending` into the fields alongside the comparator setup. I considered making `sortByColumn(int)` just delegate to the comparator sort. I rejected that because the toggling sort has to work without a comparator, and the comparator sort throws a NullPointerException when none is set. Its comparison rules also differ (`compareValues` ignores case for strings), and changing the order that path gives is not asked for.

For reading the state I add `getSortColumn()` and `isSortAscending()`. `clearSorting` sets `sorted` to false but leaves `sortColumn` alone. That is how the current code behaves: after a reset, a click on the same column still toggles. So rather than clearing the field there, `getSortColumn()` returns -1 whenever `sorted` is false. Callers get an honest answer, and the toggle memory behaves as it does today. `isSortAscending()` just returns the field, and its comment says it only means something while the table is sorted. The field's default of false would otherwise look like "descending".

Callers will notice one change. After a comparator sort, a toggling click on the same column now flips the direction instead of starting ascending. With `applySort(3, true)` followed by `sortByColumn(3)`, the present lines give ascending twice. The new lines give ascending, then descending. A toggling click on a different column still starts ascending. Sorting through `applySort` alone behaves exactly as before, apart from the two fields now being set.

Edge cases: `comparator` may be null. The toggling sort then skips the sync and everything stays as today, since `insertSorted` is only reached when a comparator exists. A column index out of range is handed to the comparator just as `applySort` already does, so nothing new can fail there. The header listener probably still reads row positions through `indexOfRowId` and is unaffected.

Comments that would become false need mending. The javadoc of the toggling sort should say it continues from the last sort of either kind and keeps the comparator in step. The comparator sort's javadoc should say it records the column and direction. The two fields get short comments that say both sorts set them.

A test should pin down the scenarios above. It should cover `applySort(3, true)` then `sortByColumn(3)`, which must leave `isSortAscending()` false and `getSortColumn()` 3. It should cover `sortByColumn(2)` with a comparator present, followed by `addRow`, which must land the row at its column-2 position. And it should cover `clearSorting()`, after which `getSortColumn()` must return -1 while a following `sortByColumn` on the same column still toggles.

@@ -32,8 +32,15 @@
 	protected Vector originalRows;
 	protected SortComparator comparator;
 
+	/**
+	 * Direction of the last sort, set by both sortByColumn variants. Only meaningful while the
+	 * table is sorted.
+	 */
 	protected boolean sortAscending = false;
 	private boolean sorted = false;
+	/**
+	 * Column of the last sort, set by both sortByColumn variants; -1 until the first sort.
+	 */
 	private int sortColumn = -1;
 	/**
 	 * Static, so row ids are unique across every instance of this model in the JVM, not just one
@@ -720,7 +727,8 @@
 
 	/**
 	 * Sorts the table elements in the given column. Sorts in an ascending order with the first click, then a descending
-	 * order with the second click and so on.
+	 * order with the second click and so on. The toggle continues from the last sort of either kind, and the comparator,
+	 * if set, is kept on the same column and direction.
 	 */
 	public void sortByColumn(int column)
 	{
@@ -734,6 +742,14 @@
 			sortAscending = !sortAscending;
 		}
 		sortColumn = column;
+
+		// Keep the comparator on the same column and direction, so rows added or inserted
+		// while the table stays sorted land where this sort would put them.
+		if (null != comparator)
+		{
+			comparator.setSortColumn(column);
+			comparator.setAscending(sortAscending);
+		}
 
 		// This local hides the sorted field. Here it only means "a swap happened in this pass."
 		boolean sorted = true;
@@ -954,7 +970,8 @@
 
 	/**
 	 * The comparator-based sort. It sets the sorted flag, and from then on adds and inserts go
-	 * through insertSorted. Without a comparator it throws.
+	 * through insertSorted. It also records the column and direction, so the toggling sort and
+	 * the sort getters follow it. Without a comparator it throws.
 	 */
 	public void sortByColumn( int column, boolean sortDescending )
 	{
@@ -962,9 +979,11 @@
 			throw new NullPointerException( "Comparator not set for table model." );
 
 		sorted = true;
+		sortColumn = column;
+		sortAscending = (false == sortDescending);
 		
 		comparator.setSortColumn(column);
-		comparator.setAscending(false == sortDescending);
+		comparator.setAscending(sortAscending);
 		
 		Collections.sort(rows, comparator);
 
@@ -988,6 +1007,22 @@
 	}
 
 	/**
+	 * Returns the column the table is currently sorted by, or -1 while it is not sorted.
+	 */
+	public int getSortColumn()
+	{
+		return sorted ? sortColumn : -1;
+	}
+
+	/**
+	 * Returns whether the current sort is ascending. Only meaningful while isSorted() is true.
+	 */
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
 	 * A click on the column's header (the header listener of the file-sharing tables): the
 	 * comparator-based sort.
 	 */
